The presenter tests check the server's state only after a run succeeds, so a refused userSigned that still pays out or closes the dream goes unnoticed. The final cash of 180 looks the same whichever run paid it. The direct biz-layer check in the getUserInfo test casts whatever its listener received to User. Any failure therefore shows up as a cast error instead of its code. The biz layer is also never asked what it reports once tokens have expired. The tests should catch side effects of a refused run and report biz-layer outcomes as readably as presenter reports.

The file drives MyPresenter through Reporter, a view that turns every callback into a string, and then reads the server back with direct calls. The first test sets up an accepted bid, attends the lesson, and expects userSigned to fail with 2018 until the lesson is rated, then to succeed. Only after that success does it read cash and dream status, expecting 180 and 0. The second test signs in a fresh user, expects getUserInfo to succeed, checks the biz layer directly, and then expects failed 2001 from the presenter once server.expireTokens has run.

The first test never looks at the server between the two runs. Suppose the refused run had paid the user anyway: cash would already be 180 after the failed 2018 report, the successful run would leave it there, and the final assertion of 180 would pass. The same holds for the dream status. A refusal that still completes the dream is a real defect in this flow, and nothing in these lines can detect it. I want the test to record cash right after acceptedBid, before anything runs. After the 2018 failure, cash must still equal that value and the dream status must not yet be 0. That turns "fails with 2018" into "fails with 2018 and changes nothing".

Reading cash and status twice means repeating two long call chains, so I am moving them into two small helpers, cash() and dreamStatus(). The existing final assertions become assertEquals(180f, cash(), 0.001) and assertEquals(0, dreamStatus()). These are the same requests with the same keys and the same expected values, so no check is loosened. The helpers declare throws Exception, like the tests that use them. That is safe however call is declared.

In the second test the direct biz check stores whichever callback fired into got[0], waits for it to be non-null, and then casts it to User. If userGetInfo answered with operateFailed(2001), got[0] would be the Integer 2001 and the cast would throw ClassCastException, which hides the code. A networkError would be hidden the same way behind its VolleyError. Reporter already solves this problem for views by turning each callback into a readable string, so I am giving the biz layer the same treatment. I add a second recorder class, Hearer, that implements OnMyListener. It records "success", "failed <code>" or "network <error>" and keeps the object passed to operateSuccess.

I am writing a class instead of patching the anonymous listener because the same shape is needed twice in this test. The anonymous version would have to be copied, along with its got array and its cast. Hearer's await waits for exactly one report, as Reporter's waits for three, and returns that report as a string. I create a fresh Hearer for each call instead of clearing one. A user kept from the first, successful call must not leak into the check after expiry.

Take the success path as an example. Under the present lines, a correct server leaves got[0] holding a User whose uid matches, and the test passes. Under the new lines, hearer.await() returns "success" and ((User) hearer.user).getUid() equals uid, so the outcome is the same. Now take a server that answers 2001 too early. Today the result is a ClassCastException naming Integer and User. With Hearer, assertEquals reports that it expected "success" but got "failed 2001", which points straight at the cause.

The expired-token part only checks the presenter. The presenter reports failed 2001, and it probably passes on the code the biz layer gives it through operateFailed. I am adding a direct userGetInfo call after expireTokens and expecting "failed 2001" from a new Hearer, with no user delivered. If the code the presenter reports ever drifts from what the biz layer returns, or the biz layer starts calling operateSuccess with stale data, this check tells the two apart.

On edge cases: operateSuccess sets user before adding to the heard list. The test thread only reads user after waitUntil sees the report, which follows the same pattern Reporter already relies on. The dream-status check uses assertNotEquals(0, dreamStatus()) instead of a specific value. The lines here only establish 0 as the completed state, and I have no grounds to name the open one. For cash I compare against the value read before the runs, not a guessed starting balance. That keeps the check true whatever acceptedBid sets up.

Besides the helpers and the new class, the header comment has to mention Hearer and the strings it records. The imports need assertNotEquals and assertNull. The comment above the biz call in the second test described got[0] holding whichever callback fired, which no longer applies, so it has to be rewritten to match. The comment in the first test about cash 180 and status 0 after success stays true as written.

Together these changes make the first test pin down that a refused userSigned leaves cash and dream status untouched. The second test now pins down that the biz layer itself reports success with the right uid before expiry and failed 2001 with no user after it. Both are told in the same readable form the presenter reports already use.

@@ -4,11 +4,14 @@
  * direct calls. It then runs the presenter and reads three reports from it: loading, hidden, and
  * either success or "failed <code>". Finally it checks the server again. Reporter answers getUid,
  * getDreamId and getBidId from the inherited uid, did and bid fields, so these must be set before
- * any presenter runs.
+ * any presenter runs. Where a test calls the biz layer directly it listens through Hearer, which
+ * records the one callback it gets in the same form: "success", "failed <code>" or "network ...".
  */
 package com.meldelin.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.VolleyError;
 import com.meldelin.bean.User;
@@ -51,23 +54,46 @@
         }
     }
 
+    /** The biz layer's caller: a listener that reports which callback fired and keeps the user. */
+    private class Hearer implements OnMyListener {
+        final List<String> heard = new ArrayList<>();
+        Object user;
+
+        public void operateSuccess(Object user) {
+            this.user = user;
+            heard.add("success");
+        }
+        public void operateFailed(int errorCode) { heard.add("failed " + errorCode); }
+        public void networkError(VolleyError error) { heard.add("network " + error); }
+
+        /** Blocks until exactly one callback has fired and returns its report. */
+        String await() {
+            waitUntil("the listener's report", () -> heard.size() == 1);
+            return heard.get(0);
+        }
+    }
+
     @Test
     public void userSignedCompletesTheDreamOnceItsLessonIsRated() throws Exception {
         acceptedBid(2, "100#180");
+        float cashBefore = cash();
         // The lesson is attended but not yet rated, so the first userSigned is expected to end
         // with error 2018; rating it with user/comments below makes the second run succeed.
         call("user/attendclass", true, "uid", uid, "cid", 2);
         Reporter view = new Reporter();
         new MyPresenter(app()).userSigned(view);
         assertEquals(Arrays.asList("loading", "hidden", "failed 2018"), view.await());
+        // A refused userSigned must leave the server as it was: no cash paid out, dream still open.
+        assertEquals(cashBefore, cash(), 0.001);
+        assertNotEquals(0, dreamStatus());
 
         call("user/comments", true, "uid", uid, "dreamId", did, "coachId", 2, "score", 5, "multi_select", "", "content", "");
         new MyPresenter(app()).userSigned(view);
         assertEquals(Arrays.asList("loading", "hidden", "success"), view.await());
         // After that success the user's cash is expected to be 180, and dream/dreaminfo is
         // expected to report status 0.
-        assertEquals(180f, call("user/getinfo", true, "uid", uid, "uType", 1).getJSONObject("data").getFloatValue("cash"), 0.001);
-        assertEquals(0, call("dream/dreaminfo", true, "uid", uid, "uType", 1, "aType", 1).getJSONObject("data").getIntValue("status"));
+        assertEquals(180f, cash(), 0.001);
+        assertEquals(0, dreamStatus());
     }
 
     @Test
@@ -76,21 +102,33 @@
         Reporter view = new Reporter();
         new MyPresenter(app()).getUserInfo(view);
         assertEquals(Arrays.asList("loading", "hidden", "success"), view.await());
-        Object[] got = new Object[1];
         // Calls the biz layer directly to check that a successful getinfo hands the listener a
-        // User carrying the signed-in uid; got[0] holds whichever of the three callbacks fired.
-        new BizImpl(app()).userGetInfo(uid, 1, new OnMyListener() {
-            public void operateSuccess(Object user) { got[0] = user; }
-            public void operateFailed(int errorCode) { got[0] = errorCode; }
-            public void networkError(VolleyError error) { got[0] = error; }
-        });
-        waitUntil("the user", () -> got[0] != null);
-        assertEquals(uid, ((User) got[0]).getUid());
+        // User carrying the signed-in uid; Hearer names the callback that fired, so a failure
+        // shows its code instead of a failed cast.
+        Hearer hearer = new Hearer();
+        new BizImpl(app()).userGetInfo(uid, 1, hearer);
+        assertEquals("success", hearer.await());
+        assertEquals(uid, ((User) hearer.user).getUid());
 
         // Once the user's tokens are expired, the same presenter call is expected to report error
         // 2001 instead of success.
         server.expireTokens(uid);
         new MyPresenter(app()).getUserInfo(view);
         assertEquals(Arrays.asList("loading", "hidden", "failed 2001"), view.await());
+        // The biz layer itself is expected to hand the listener the same 2001, and no user.
+        Hearer expired = new Hearer();
+        new BizImpl(app()).userGetInfo(uid, 1, expired);
+        assertEquals("failed 2001", expired.await());
+        assertNull(expired.user);
+    }
+
+    /** The user's cash as user/getinfo reports it. */
+    private float cash() throws Exception {
+        return call("user/getinfo", true, "uid", uid, "uType", 1).getJSONObject("data").getFloatValue("cash");
+    }
+
+    /** The dream's status as dream/dreaminfo reports it. */
+    private int dreamStatus() throws Exception {
+        return call("dream/dreaminfo", true, "uid", uid, "uType", 1, "aType", 1).getJSONObject("data").getIntValue("status");
     }
 }
